A combination record carries the ids of the company, fund and asset unit it sits under, but it offers no way to ask whether it belongs to a particular one. Callers have to pull out the boxed id and compare it themselves, where an identity comparison works for small ids and silently fails for larger ones, and an unset id needs separate care. Let a combination answer for each of the three owners whether it belongs to a given id, comparing by value and treating a missing id on either side as no match. Existing accessors must behave as before.

The record stores companyId, fundId and assetId as Integer objects, and for each of them it gives a getter and a setter that only read or write the field. The comment on assetId goes one step further and says that a caller can match a combination to an asset unit by value. The class itself gives no help with that: whoever wants the answer has to fetch the id and write the comparison.

That comparison is easy to get wrong in Java. Using == on two Integer expressions compares references, and boxing only guarantees shared objects for values from -128 to 127. Ids used in a quick trial tend to be small, so the mistake can pass unnoticed until real ids appear. Calling equals on the result of getFundId avoids this but throws a NullPointerException when the field was never set, and nothing in these setters prevents null.

The need is probably common. The combination service offers a listCombineByFundOrAsset call that returns pages of these records, so selecting by fund or asset unit is already part of how the program deals with them. Code that receives a mixed page from either listing may well want to sort the records by owner afterwards. I still have to check how callers do that today, but the question belongs to the record that holds the ids.

I want one small method per owner: belongsToCompany, belongsToFund and belongsToAsset. Each returns true only when the stored id is not null and equals the argument. Take a combination whose fundId is a separately created Integer of 50012, and a caller holding another Integer of 50012. Today getFundId() == wanted gives false, because the objects differ; belongsToFund(wanted) gives true. With a boxed 100 on both sides the identity comparison happens to give true, and the new method gives true as well, so the answer no longer depends on the size of the id.

The null case needs a decision. Objects.equals would be shorter, but it says true when both sides are null, so a combination with no asset unit would appear to belong to an asset unit that has no id. For a membership question that is misleading. With assetId unset, getAssetId().equals(7) throws today, while belongsToAsset(7) returns false, and belongsToAsset(null) returns false too. The comment on assetId should say so, since it is where a reader learns about matching.

I considered a single method taking all three ids, with null meaning that a level is ignored. That clashes with null meaning unset in the fields, and a call with three adjacent Integer arguments is easy to get in the wrong order. Separate names keep each call readable. I also do not want the asset check to look at the fund: the three ids are stored independently, and whether they agree with one another is not something this record verifies.

The class is a bean that is probably turned into JSON or copied by property somewhere, so the shape matters. A method with a parameter and no get, set or is prefix is not a bean property, so conventional mappers should produce the same output as before. One thing to check is native Java serialization: the class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods and will change. Should both ends of a remote call rely on that, they have to be released together, as with any new public method here.

A test should pin down, for each of the three methods, a match between two distinct Integer objects above 127, a mismatch between different values, an unset field against a real id, a set field against null, and null on both sides. It should also give the three fields different values in one record and check that each method answers from its own field, because a copied line reading the wrong one is the likeliest slip. The getters and setters keep their bodies, so they need no new cases.

@@ -11,6 +11,10 @@
 /**
  * Without equals or hashCode overrides, instances compare by identity, so removing duplicate
  * combinations by combiId needs an explicit key.
+ *
+ * <p>Whether a combination sits under a given company, fund or asset unit is answered by
+ * belongsToCompany, belongsToFund and belongsToAsset. They compare ids by value and take an
+ * argument, so they are not bean properties.
  */
 public class CombineDTO implements Serializable {
 
@@ -22,7 +26,8 @@
 
     /**
      * This field has the same name and Integer type as AssetUnitDTO.assetId, so a caller can match
-     * a combination to an asset unit by value. Nothing here checks that the id exists.
+     * a combination to an asset unit by value with belongsToAsset. An unset id matches no asset
+     * unit. Nothing here checks that the id exists.
      */
     private Integer assetId;        //资金单元ID
 
@@ -60,6 +65,18 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether this combination belongs to the given company. The ids are compared by value,
+     * so two separate Integer objects holding the same number match.
+     *
+     * @param companyId the company id to look for
+     * @return true if this combination has a company id and it equals the given one; false if
+     *         either id is null
+     */
+    public boolean belongsToCompany(Integer companyId) {
+        return this.companyId != null && this.companyId.equals(companyId);
+    }
+
     public Integer getFundId() {
         return fundId;
     }
@@ -68,12 +85,36 @@
         this.fundId = fundId;
     }
 
+    /**
+     * Tells whether this combination belongs to the given fund. The ids are compared by value, so
+     * two separate Integer objects holding the same number match.
+     *
+     * @param fundId the fund id to look for
+     * @return true if this combination has a fund id and it equals the given one; false if either
+     *         id is null
+     */
+    public boolean belongsToFund(Integer fundId) {
+        return this.fundId != null && this.fundId.equals(fundId);
+    }
+
     public Integer getAssetId() {
         return assetId;
     }
 
     public void setAssetId(Integer assetId) {
         this.assetId = assetId;
+    }
+
+    /**
+     * Tells whether this combination belongs to the given asset unit. Only the asset unit id is
+     * compared, by value; the fund and company ids are not looked at.
+     *
+     * @param assetId the asset unit id to look for
+     * @return true if this combination has an asset unit id and it equals the given one; false if
+     *         either id is null
+     */
+    public boolean belongsToAsset(Integer assetId) {
+        return this.assetId != null && this.assetId.equals(assetId);
     }
 
     public String getCombiCode() {
